The callback class picks its body from a bare branch byte, and the numbers 0 through 9 only mean something to a reader who scans the whole switch. What each body expects as its two captured objects and as its argument shows only in the casts inside each case. The class even builds its own run-on-thread callback by writing a literal 4. The branch values should have names that callers and the switch itself can use, each documenting its contract. Every byte must keep selecting the same body, including the catch-all placement body.

Today `invoke` switches on the `branch` byte that was fixed at construction. It has eleven bodies: cases 0 through 9 and a `default` that places a layout child. Each body casts `first`, `second` and the invoke argument to the types it needs. The only statement of which types belong to which number is those casts, plus a short summary in the file header. A caller who wants "the timer drain" has to know that it is 6. One who wants "the lifecycle binding" has to know that it is 9.

The clearest sign that this is awkward is inside the class. Case 1 builds `new CallbackLambda(thread, coroutineScope, (byte) 4)`, and the only link between that 4 and the body that compares the captured thread with `Thread.currentThread()` is the number. If anyone reorders or renumbers the cases, that line breaks silently. The comment beside it also talks about "the case-4 callback", which repeats the number instead of naming the behaviour.

I want every branch value to have a name and a short contract next to it: what `first` must be, what `second` must be, what the argument must be, and what comes back. The switch, the self-construction in case 1 and any future caller can then use the names. The names have to be compile-time byte constants. That way they work directly as `case` labels on the byte `branch`, and they are interchangeable with the literal bytes that existing callers probably pass today.

The code suggests a few other routes, and I am not taking them. An enum for the branch would read better. But the constructor takes a `byte` and the `branch` field is a public final byte, so every caller and anything that reads the field would have to change. Splitting the eleven bodies into separate classes would be a much larger rewrite for the same reason, since callers construct this one class with a byte. Rejecting unknown bytes at construction would tighten things. But the field's documentation promises that any value other than 0 to 9 falls to the placement body, and some callers probably rely on that. Narrowing it would change behaviour, and this work is not meant to change behaviour.

So the plan is eleven `public static final byte` constants declared at the top of the class, each with a Javadoc comment taken from what its case actually does. `BRANCH_ADD_SUBSCRIPTION` is 0: it adds the Subscription in `second` to the Subscriber in `first` and returns a Disposable over the pair. `BRANCH_SCHEDULE_ON_POOL` is 1: it captures the current thread into a run-on-thread callback, hands that to the pool as a `ThreadTask`, and returns a `Disposable2`. `BRANCH_ADD_CHILD` is 2 and `BRANCH_OBSERVER_DISPOSABLE` is 3. `BRANCH_RUN_ON_THREAD` is 4, `BRANCH_STORE_RESULT` is 5, `BRANCH_DRAIN_TIMER` is 6, `BRANCH_LOG_NETWORK` is 7, `BRANCH_ATTACH_VIEW` is 8 and `BRANCH_BIND_CONTENT` is 9.

The default body needs care. It has no number of its own today, because any byte outside 0 to 9 reaches it. I am giving it `BRANCH_PLACE` with the value 10, the first value that has no case, so callers have a name to use. The switch gets `case BRANCH_PLACE:` directly above `default:`, which keeps both paths into the same body. The Javadoc on `BRANCH_PLACE` and on the `branch` field will both say that any other value still lands there.

Every case label in the switch changes from its literal to its constant: `case 0:` becomes `case BRANCH_ADD_SUBSCRIPTION:`, and so on through `case 9:`. Each label is its own small change, but all of them serve the same renaming. Because each constant has exactly the value of the literal it replaces, the compiled dispatch is unchanged. A duplicated value would be a compile error, so the compiler also guards against two constants sharing a number.

Inside case 1, the construction becomes `new CallbackLambda(thread, coroutineScope, BRANCH_RUN_ON_THREAD)`. The comment above it, which now says "the case-4 callback", should name the run-on-thread callback instead so it no longer leans on the number. The constructor parameter is a byte and the constant is a byte, so no cast is needed.

The `branch` field's Javadoc currently says that bytes 0 through 9 have their own cases and other values go to placement. I will rewrite it to point readers at the `BRANCH_` constants. It will still state the fallback, so the documented behaviour stays exactly what it is now.

Two examples show that nothing moves. Today `new CallbackLambda(pool, scope, (byte) 1).invoke(s)` reads the current thread and builds a `CallbackLambda` with branch 4. When that runs later, it compares the thread and either invokes the `Lambda0` directly or launches it through `CoroutineLauncher.launch`. With the constants, the same call builds a `CallbackLambda` whose branch is `BRANCH_RUN_ON_THREAD`, which is 4, and then takes the same path. For a second example, take a callback with branch 42 whose `first` is a Placeable and whose `second` is a ZIndexNode. Today it reaches `default` and calls `place(placeable, 0, 0, zIndexNode.zIndex)`. Afterwards 42 still matches no named case, so it still reaches `default` and places the child at 0, 0 with the node's zIndex. A callback built with `BRANCH_PLACE` (10) reaches the same body through its explicit label.

A third example is the timer drain. If a Timer's `accumulated` is 3.5 and the callback was built with 6, or with `BRANCH_DRAIN_TIMER`, the wrapped Lambda1 receives 3.5 and `accumulated` goes back to 0. That holds before and after, because only the label text changes.

I am leaving the `(byte) 9` through `(byte) 14` arguments passed to `Disposable`, `Disposable2` and `Dispatcher` alone. Those are the branch bytes of other classes, and naming them belongs with those classes. The file header's mention of "case-4 callback" and case 3's "Unlike cases 0 and 2" also stay. They remain numerically true, and the constants document the same numbers.

Compatibility holds all around. The constructor signature, the public `branch`, `first` and `second` fields, and the `invoke` contract stay as they are. Existing callers that pass literal bytes keep working. Adding public static constants can only help callers, and it cannot clash with anything they use today. No result, exception or text changes.

A test should pin each constant to its current byte, so that a later renumbering fails loudly and does not silently reroute callbacks. That means asserting 0 through 10 in order for the eleven names. It should also check that a callback built with `BRANCH_SCHEDULE_ON_POOL` submits a task whose inner callback has `branch == BRANCH_RUN_ON_THREAD`. Finally, it should check that both `BRANCH_PLACE` and an unlisted byte such as 42 end up calling `place` with zero offsets and the node's zIndex.

@@ -16,8 +16,73 @@
 public final class CallbackLambda implements Lambda1
 {
     /**
-     * Selects the body invoke runs: bytes 0 through 9 have their own cases, and any other value
-     * falls to the default placement body.
+     * Adds second, a Subscription, to first, a Subscriber, and returns a Disposable over the pair.
+     * The argument is cast to Scope and otherwise unused.
+     */
+    public static final byte BRANCH_ADD_SUBSCRIPTION = 0;
+
+    /**
+     * Captures the invoking thread into a BRANCH_RUN_ON_THREAD callback bound to second, a
+     * CoroutineScope, hands it to first, a ThreadPool, and returns a Disposable2 over the pool.
+     */
+    public static final byte BRANCH_SCHEDULE_ON_POOL = 1;
+
+    /**
+     * Adds second, a child Subscriber, to the children of first, a Subscriber, and returns a
+     * Disposable over the pair. The argument is cast to Scope and otherwise unused.
+     */
+    public static final byte BRANCH_ADD_CHILD = 2;
+
+    /**
+     * Returns a Disposable over first, a Subscriber, and second, an Observer, without recording
+     * either in a collection.
+     */
+    public static final byte BRANCH_OBSERVER_DISPOSABLE = 3;
+
+    /**
+     * Runs the argument, a Lambda0, directly when invoked on the thread held in first, and
+     * otherwise launches it in second, a CoroutineScope.
+     */
+    public static final byte BRANCH_RUN_ON_THREAD = 4;
+
+    /**
+     * Under the lock of first, a Synchronizer, stores the argument, a Result, under second, a Task
+     * key, when the result should be kept, and removes the key otherwise.
+     */
+    public static final byte BRANCH_STORE_RESULT = 5;
+
+    /**
+     * Resets the accumulated total of first, a Timer, to zero and passes the previous total to
+     * second, a Lambda1. The argument is a Long and its value is not used.
+     */
+    public static final byte BRANCH_DRAIN_TIMER = 6;
+
+    /**
+     * Describes into the argument, a Log, the ssid of first, a WifiNetwork, joined with second, a
+     * String.
+     */
+    public static final byte BRANCH_LOG_NETWORK = 7;
+
+    /**
+     * Attaches second, a View, through first, an Attacher, and returns a Disposable over the pair.
+     */
+    public static final byte BRANCH_ATTACH_VIEW = 8;
+
+    /**
+     * Binds second, the content, to first, a ViewHolder, using the lifecycle of the argument, an
+     * Owner. A disposed holder ignores the call.
+     */
+    public static final byte BRANCH_BIND_CONTENT = 9;
+
+    /**
+     * Places first, a Placeable, at the origin of the argument, a PlacementScope, using the zIndex
+     * of second, a ZIndexNode. Any value without its own branch also runs this body.
+     */
+    public static final byte BRANCH_PLACE = 10;
+
+    /**
+     * Selects the body invoke runs. The BRANCH_ constants name the bodies: bytes 0 through 9 have
+     * their own cases, and BRANCH_PLACE or any other value falls to the default placement body.
      */
     public final byte branch;
     public final Object first;
@@ -35,7 +100,7 @@
     {
         switch (branch)
         {
-            case 0:
+            case BRANCH_ADD_SUBSCRIPTION:
                 Subscriber subscriber = (Subscriber) first;
                 Subscription subscription = (Subscription) second;
                 Scope scope = (Scope) object;
@@ -43,30 +108,30 @@
                 // over the same pair.
                 subscriber.subscriptions.add(subscription);
                 return new Disposable(subscriber, subscription, (byte) 12);
-            case 1:
+            case BRANCH_SCHEDULE_ON_POOL:
                 ThreadPool threadPool = (ThreadPool) first;
                 CoroutineScope coroutineScope = (CoroutineScope) second;
                 Scope disposableSequential = (Scope) object;
                 Thread thread = Thread.currentThread();
-                // The thread is read here, at invoke time on the pool's caller, so the case-4
+                // The thread is read here, at invoke time on the pool's caller, so the run-on-thread
                 // callback can later tell whether it runs on that same thread.
-                ThreadTask task = new ThreadTask(new CallbackLambda(thread, coroutineScope, (byte) 4));
+                ThreadTask task = new ThreadTask(new CallbackLambda(thread, coroutineScope, BRANCH_RUN_ON_THREAD));
                 ((Executor) threadPool).execute(task);
                 return new Disposable2(threadPool, (byte) 14);
-            case 2:
+            case BRANCH_ADD_CHILD:
                 Subscriber subscriber2 = (Subscriber) first;
                 Subscriber child = (Subscriber) second;
                 Scope disposable = (Scope) object;
                 subscriber2.children.add(child);
                 return new Disposable(subscriber2, child, (byte) 10);
-            case 3:
+            case BRANCH_OBSERVER_DISPOSABLE:
                 Subscriber subscriber3 = (Subscriber) first;
                 Observer observer = (Observer) second;
                 Scope scope2 = (Scope) object;
                 // Unlike cases 0 and 2, nothing is added to a collection before the Disposable is
                 // returned.
                 return new Disposable(subscriber3, observer, (byte) 11);
-            case 4:
+            case BRANCH_RUN_ON_THREAD:
                 Object object2 = first;
                 CoroutineScope launchScope = (CoroutineScope) second;
                 Lambda0 function0 = (Lambda0) object;
@@ -74,7 +139,7 @@
                 if (object2 == Thread.currentThread()) function0.invoke();
                 else CoroutineLauncher.launch(launchScope, null, new DispatchRunnable(function0, null, (byte) 1), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case BRANCH_STORE_RESULT:
                 Synchronizer synchronizer = (Synchronizer) first;
                 Task key = (Task) second;
                 Result result = (Result) object;
@@ -95,7 +160,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case BRANCH_DRAIN_TIMER:
                 Timer timer = (Timer) first;
                 Lambda1 function2 = (Lambda1) second;
                 ((Long) object).getClass();
@@ -105,7 +170,7 @@
                 timer.accumulated = 0.0F;
                 function2.invoke(f);
                 return Unit.INSTANCE;
-            case 7:
+            case BRANCH_LOG_NETWORK:
                 WifiNetwork network = (WifiNetwork) first;
                 String str = (String) second;
                 Log log = (Log) object;
@@ -114,13 +179,13 @@
                 // a space.
                 Errors.describe(log, network.ssid + ", " + str);
                 return Unit.INSTANCE;
-            case 8:
+            case BRANCH_ATTACH_VIEW:
                 Attacher attacher = (Attacher) first;
                 View view = (View) second;
                 Scope disposable2 = (Scope) object;
                 attacher.attach(view);
                 return new Disposable(attacher, view, (byte) 13);
-            case 9:
+            case BRANCH_BIND_CONTENT:
                 ViewHolder viewHolder = (ViewHolder) first;
                 qa0 content = (qa0) second;
                 Owner owner = (Owner) object;
@@ -156,6 +221,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case BRANCH_PLACE:
             default:
                 Placeable placeable = (Placeable) first;
                 ZIndexNode zIndexNode = (ZIndexNode) second;
